In the process capacity editor, the relative capacity percentage can be typed freely, but the field gives no sign when the number typed makes no sense as a percentage. Someone who enters 150 or -5 sees it displayed exactly like 50, and learns of the mistake only later, when the dialog is confirmed. The percentage should turn red as soon as it is a number below 0 or above 100, and return to its usual colour once corrected. Text that is not yet a number should stay unmarked, and the existing checks on confirmation should remain as they are.

The relative percentage is edited in _nkRelCtrl, a combo box filled with string presets from "20.0" to "100.0" and then made editable. Every preset is a sensible percentage, but the editable part accepts any text, and nothing in the setup of that control looks at what is typed. A wrong value therefore looks just like a right one while the user is still in the field.

The range itself is not in doubt. OBoxEditGroup reads the selected item of this combo, converts it, and throws a DialogException when the result is below 0 or above 100. That check comes only once the dialog's values are collected. I want the panel to show the same verdict earlier, using the same two strict comparisons, so that 0 and 100 are both accepted and the colour never contradicts the later refusal on a plain number.

An action listener on the combo would be the obvious tool, since the radio button beside it already uses one. However, a combo fires its action when a selection is made or the typed text is committed, not on each keystroke, so the feedback would still come late. Replacing the combo with a spinner or a formatted field is not attractive either: _nkRelCtrl is a protected JComboBox, and callers use setSelectedItem and getSelectedItem on it. Listening to the document of the combo's text editor gives immediate feedback and leaves the control's type and contents alone.

So I keep the editor component and its starting foreground in two private fields, attach a DocumentListener, and let updateNkRelColor choose between red and the remembered colour. Insertions and removals both trigger it; changedUpdate stays empty because it concerns attributes, not the characters. Setting the foreground does not touch the document, so the listener cannot set itself off again. Picking a preset or calling setSelectedItem from a dialog also ends up writing the editor's text, which means a value loaded at opening is judged by the same rule as a typed one.

Unparseable text needs a deliberate choice. While typing -5 the field first holds a lone minus sign, and while replacing a value it is briefly empty; turning red at those moments would be noise. isOutOfRangePercent therefore answers false on a NumberFormatException. This also covers a decimal comma: "150,0" is not read by Double.parseDouble and stays unmarked. I do not know here whether the dialogs' own conversion accepts a comma, so I prefer to stay silent about such text rather than condemn something that may be valid. The usual colour thus means "not known to be out of range", not "valid".

Take 150 typed into an emptied field. Today the text keeps its ordinary colour at "1", at "15" and at "150". With the listener, "1" and "15" stay ordinary, "150" turns red, and deleting the final zero brings the ordinary colour back. With "-5", the minus sign alone is unmarked and the full text becomes red. The preset "33.0" parses to 33, lies within the bounds and looks the same before and after.

One limit concerns the editor being replaced after construction, for instance by a look and feel change at run time or by a subclass calling setEditor. The listener would then remain on the old component and the mark would stop appearing, though values would still be read and checked as before. The program probably does neither while this panel is open, but that still has to be checked. The cast to JTextComponent relies on the standard combo editor, which is a text field.

A test can call isOutOfRangePercent directly: false for "0", "100", "33.0", the empty string, "-" and "abc"; true for "-5", "100.1" and "150". A second one should build the panel, set the combo to "150" and then to "50.0", and compare the editor's foreground each time with Color.RED and with the colour it had at the start. It should also confirm that getSelectedItem still returns the "150" that was set, since the feature only marks the value and must neither correct nor refuse it.

@@ -38,6 +38,9 @@
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JRadioButton;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.text.JTextComponent;
 
 /** Editeur des données des capacités techniques des process */
 public class OPanelEditCapacityForProcess extends CvtJPanel {
@@ -55,6 +58,10 @@
     protected CvtJXTextField _nkCtrl;
     /** Pourcentage de la capacité technique relative */
     protected JComboBox _nkRelCtrl;
+    /** Composant de saisie du pourcentage, dans _nkRelCtrl */
+    private JTextComponent _nkRelEditor;
+    /** Couleur habituelle du texte de _nkRelEditor */
+    private Color _nkRelEditorColor;
     /** Le %*/
     protected JLabel _nkRelPrctLbl;
     protected JLabel _nkRelToLbl;
@@ -108,6 +115,21 @@
         _nkRelCtrl = new JComboBox(new String[]{"20.0", "25.0", "30.0", "33.0", "50.0", "75.0", "100.0"});
         _nkRelCtrl.setToolTipText(ResPetro.getString("DLG_EDIT_TAB_DESCRIPTION_CAPACITY_RELATIVE_DESC"));
         _nkRelCtrl.setEditable(true);
+        // The document is watched rather than the combo's action, so the colour follows each
+        // keystroke.
+        _nkRelEditor = (JTextComponent)_nkRelCtrl.getEditor().getEditorComponent();
+        _nkRelEditorColor = _nkRelEditor.getForeground();
+        _nkRelEditor.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
+                updateNkRelColor();
+            }
+            public void removeUpdate(DocumentEvent e) {
+                updateNkRelColor();
+            }
+            public void changedUpdate(DocumentEvent e) {
+                // Attributes only, the text is the same
+            }
+        });
         _nkRelCtrl.setMinimumSize(new Dimension(100, 25));
         _withNkRelCtrl = new JRadioButton(ResPetro.getString("DLG_EDIT_TAB_DESCRIPTION_CAPACITY_RELATIVE"));
         _withNkRelCtrl.setToolTipText(ResPetro.getString("DLG_EDIT_TAB_DESCRIPTION_CAPACITY_RELATIVE_DESC"));
@@ -163,6 +185,26 @@
         add(_nkRelPrctLbl, new GBC(2, nline).setInsets(0, 5, 5, 5).setFill(GBC.NONE).setAnchor(GBC.WEST).setWeight(0, 0));
         add(_nkRelToLbl, new GBC(3, nline).setInsets(0, 5, 5, 5).setFill(GBC.NONE).setAnchor(GBC.WEST).setWeight(0, 0));
         add(_nkRelToCtrl, new GBC(4, nline++).setInsets(0, 5, 5, 5).setFill(GBC.HORIZONTAL).setAnchor(GBC.WEST).setWeight(100, 0));
+    }
+    
+    /** Affiche le pourcentage en rouge s'il est hors de l'intervalle 0 - 100
+     */
+    private void updateNkRelColor() {
+        final boolean outOfRange = isOutOfRangePercent(_nkRelEditor.getText());
+        _nkRelEditor.setForeground(outOfRange ? Color.RED : _nkRelEditorColor);
+    }
+    
+    /**
+     * True only for a number below 0 or above 100. Text that is not a number, such as an entry
+     * still being typed, gives false.
+     */
+    static boolean isOutOfRangePercent(String text) {
+        try {
+            final double prct = Double.parseDouble(text);
+            return prct < 0 || prct > 100;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
     
     public void updateRadios() {
